A movie's score only exists as the text the detail arrives with. Anyone who wants to rank related films, or to show only rated ones, has to parse that text themselves. Each such caller then has to decide alone what an empty, missing or non-numeric score means. The field comment already warns that the score must be parsed before comparing, but the bean gives no help with that.

The bean should offer a numeric reading of the score with one clear "no score" result. It should also say whether a usable score exists and provide a ready ordering of details by score, highest first, with unscored details last. The text getter must keep returning exactly what it returns today.

Today the class stores `score` as a `String` and exposes it only through `getScore()`, which returns the raw text. The comment on the field says outright that the score is text and must be parsed before scores are compared. That is an admission of a gap rather than a solution. The only known use of the score puts it straight into a text view, which is fine. Any comparison or sorting of films by rating, though, has to reinvent the parsing somewhere else.

The weakness is not that the text is wrong. It is that "parse it" hides several decisions. What does a null score mean, or an empty string, or something like "N/A"? `Float.parseFloat` also happily accepts "NaN" and "Infinity", so one caller may sort those to the top while another crashes on a `NumberFormatException`. Keeping those decisions next to the field that holds the text means they are made once.

I keep `getScore()` untouched, because the view code shows the text as it came, and a score of "8.0" should still read "8.0" and not "8.0" reformatted from a float. Next to it I add `getScoreValue()`, which returns a `float`, and `hasScore()`, which says whether that value is usable. For the "absent" case I pick a sentinel constant, `NO_SCORE`, with value -1. Scores are never negative, so -1 cannot clash with a real value. It also sorts below every real score without any special casing. I considered returning a boxed `Float` with null for missing, but that pushes null checks onto every caller and invites null crashes like the ones the class already warns about for `star`. I also considered `Float.NaN`, but NaN compares unequal to itself, so `hasScore()` and any equality test become traps.

The parsing itself goes in a private static helper placed just before `StarBean`. The helper handles null first and then trims the text. Empty text after trimming gives `NO_SCORE`. A `NumberFormatException` is caught and also gives `NO_SCORE`. After a successful parse, NaN, infinities and negative numbers are all rejected to `NO_SCORE`. That keeps the promise that a value other than -1 is a real, finite, non-negative score, and it means a genuine "-1" in the data simply reads as no score.

For ordering I add a public `Comparator<VideoPlayDetail>` constant, `BY_SCORE_DESCENDING`. It compares `b.getScoreValue()` with `a.getScoreValue()` through `Float.compare`. Because the sentinel is -1 and valid scores are at least 0, unscored details land at the end of a descending sort with no extra branch. I write it as an anonymous class rather than a lambda, to stay in the plain style of this bean and avoid relying on newer language levels. It needs `java.util.Comparator`, so the import list gains that line next to `java.util.List`.

Some examples of what the new code gives. With `score` set to "8.5", `getScore()` returns "8.5" as before, `getScoreValue()` returns 8.5f and `hasScore()` returns true. With `score` as " 7.9 ", the text getter still gives " 7.9 " while the numeric getter gives 7.9f. With `score` null, as it is when the field was never filled, `getScoreValue()` returns -1 and `hasScore()` is false. Before this change a caller doing `Float.parseFloat(getScore())` would have hit a `NullPointerException` there. With "N/A" the old naive parse throws `NumberFormatException`, and the new method returns -1.

For sorting, take three details with scores "6.1", null and "9.0". `Collections.sort` with `BY_SCORE_DESCENDING` puts them in the order 9.0, 6.1, then the null one. Two details that both lack a score compare equal. A stable sort such as `Collections.sort` then keeps their original relative order, which seems right for an unrated tail.

There are a few edge cases I am accepting knowingly. A value of "-0" parses to negative zero, which is not less than zero, so it counts as a usable score of zero. That is harmless. Suffixes such as "8.5f" are accepted by `Float.parseFloat`; this is quirky but not worth fighting, since such text is unlikely in the data. The comparator does not guard against null list elements. Sorting a list that contains null entries is the caller's mistake, and hiding it would be worse.

Nothing about the stored or received format changes. `score` stays a private `String` field with the same name, so however the bean is filled today still fills it the same way. No setters appear on the top-level class, so the note in the file header that top-level fields have getters only stays true. The added constants are `static final`, and the new method names do not start with `get` and end with a field name that exists, other than `getScoreValue`. That method has no matching field, so a reflection-based filler has nothing to map it onto.

Two comments need adjusting. The field comment on `score` currently tells the reader to parse the score themselves. That becomes misleading once the bean parses it, so I rewrite it to point at `getScoreValue()` and `hasScore()`. The header comment lists what the class holds and how it can be changed. I add a sentence at its end so it mentions that the score can be read as a number and used to order details. Without that, the header undersells the class's API.

A test should pin down the parsing table: null, "", whitespace only, "N/A", "NaN", "Infinity", "-3" and "-1" all give `NO_SCORE` and `hasScore()` false. "0", "8.5" and " 7.9 " give their numeric values, and `getScore()` still returns the original string unchanged in every case. Because the bean has no setters for `score`, the test probably has to fill it the same way production code does, most likely through JSON deserialization. A second test should sort a mixed list with `BY_SCORE_DESCENDING` and assert descending numeric order with unscored entries last and in their original order.

Existing callers are unaffected. `getScore()`, the comment-switch getters, `getStar()` and everything in `StarBean` keep their signatures and results, and nothing they read changes meaning.

@@ -2,16 +2,35 @@
  * Holds the detail of a paid movie: identifiers, texts, images, share and topic addresses, the
  * sec_token, two comment switches and the cast as StarBean entries. The top-level fields have
  * getters only, so they change only when filled from outside. StarBean alone has setters, so cast
- * entries can also be built or edited in code.
+ * entries can also be built or edited in code. The score, which arrives as text, can also be read
+ * as a number and used to order details by rating.
  */
 package fenrelin.com.cctv6.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Detail of a paid movie (/Cctv6film/detail). sec_token goes with the play-url request.
  */
 public class VideoPlayDetail {
+
+    /**
+     * Value returned by {@link #getScoreValue()} when the score is missing or not a usable number.
+     * Real scores are never negative, so this never matches one.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Orders details by numeric score, highest first. Details without a usable score come last and
+     * compare equal to each other.
+     */
+    public static final Comparator<VideoPlayDetail> BY_SCORE_DESCENDING = new Comparator<VideoPlayDetail>() {
+        @Override
+        public int compare(VideoPlayDetail a, VideoPlayDetail b) {
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
 
     private String contentid;
     private String modelid;
@@ -23,7 +42,8 @@
     private String clime;
     private String mtype;
     /**
-     * The score is text, not a number; parse it before comparing scores.
+     * The score arrives as text, not a number. getScore() returns it unchanged; use
+     * getScoreValue() and hasScore() to compare or check scores.
      */
     private String score;
     private String shareurl;
@@ -81,6 +101,21 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number. Surrounding spaces are ignored; a missing, empty, non-numeric,
+     * infinite or negative score gives {@link #NO_SCORE}.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Whether the score holds a usable number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -107,6 +142,29 @@
 
     public List<StarBean> getStar() {
         return star;
+    }
+
+    /**
+     * Turns score text into a finite, non-negative number, or {@link #NO_SCORE} when it is not one.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        return value;
     }
 
     public static class StarBean {
